A group header row can only say whether every one of its child records is finished. Once one dose is open, the screen has nothing more to show: not how many doses are done, which one comes next, or when the last one was given. We want a header to report its finished count, a short progress text, the next open record and its title, and its latest completion date, both with and without the day. Where there is nothing to report, the texts should be empty. The existing finished check and labels must keep their results.

The class doubles as a single usage record and as a header that holds child records in items. For the header role, the only question it can answer about its children is isFinish(true). That method loops over items, stops at the first child whose isFinish(false) is false, and hands back one boolean. Everything else it could have learned on the way, such as how many children are done or which one is still open, is thrown away.

That is thin for a course of several doses. UpdatePetNoticeTypeFirstView asks data.isFinish(true) and sets a title from getTitle with a size, so a header with two of three doses done reads the same as one with none done. A screen that wants more has to walk items itself and repeat the rule that status 1 means finished. I want that rule to stay in this class, next to the data it judges.

The starting point is a count. getFinishCount goes through items and counts those for which isFinish(false) holds, which is exactly the per-child test the current loop uses. With that in place, isFinish(true) becomes a comparison of the count with items.size(). The two answers then come from one loop and cannot drift apart: a group reads as finished precisely when its count equals its size.

The empty group deserves care, because the present code treats it in a particular way. With no items, the inner loop is skipped, isFinishAll stays true and the method returns true. Under the new comparison the count is 0 and the size is 0, so the result is true again. Whether an empty header should really count as finished is a fair question, but callers get that answer today and I leave it alone.

The one thing lost is the early break. The old loop stops at the first open child, while the count always visits all of them. A pet's list of doses is short, probably a handful of rows, so I take the simpler code over a saving nobody would notice. The isAll false branch still compares the row's own status with 1.

Take a header with three children, nums 1, 2 and 3, and statuses 1, 0 and 1. Today isFinish(true) reaches the second child, sets isFinishAll to false and returns false, and that is all a caller learns. With the new code it still returns false, because the count is 2 and the size is 3, but getFinishCount gives 2, getProgressStr gives "已完成2/3", and getNextItem gives the child with num 2. If the second child's status becomes 1, isFinish(true) turns true, the progress reads "已完成3/3" and there is no next item.

For the next record I do not want to trust the order of items. The class already has an order of its own, since compareTo ranks records by num, so getNextItem keeps the smallest open child by that comparison. With two open children listed as num 3 and then num 2, it returns num 2. When two open children share a num, the strict less-than keeps the one that comes first in the list. I considered sorting items and taking the first open one, but that would reorder a list the screen may be displaying, and a question about a group should not change it.

When nothing is open, getNextItem returns null, and I mark it with Nullable from the same annotation package that already supplies NonNull here. An empty placeholder record would be worse, because it would look like a real row with num 0. For screens that only need words, getNextTitle covers that case with an empty text, so a view can set it directly.

getNextTitle leans on getTitle instead of building its own label. It calls the method on the child, not on the header, and passes the child's num as the count. The child's own first-course flag and number therefore decide any wording that depends on the record, and the number is right whether the label uses the record's num or the count argument. For an action that getTitle does not recognise, the text is simply whatever getTitle gives; I see no reason for a second rule.

The date needs a decision about what counts. completion_time exists on every child, and an open record may well carry a planned date in it, so taking the plain maximum could report a future day as the last dose. I only look at children that pass isFinish(false). With a finished child at 1500000000 and an open one at 1600000000, the result is the day for 1500000000. A finished child with time 0 is also passed over, because formatting zero would probably put a date around 1970 on screen.

There are two date texts because the record itself already offers two, one with the day and one without, and both are in use: the header view sets getFinishTimeStr and the common row delegate sets getFinishTimeStrIgoreDay. The group versions mirror that pair, share a private search for the latest time, and hand the value to the existing static formatters, so the unit handling and patterns stay in one place. I keep the Igore spelling in the new name so that it sits visibly beside its counterpart.

All of these methods count every child in items the same way, including any goods row that might be in there. UpdatePetNoticeFragment does call copy() on records and also assigns a list to first.items, so it still has to be checked that a record and its goods copy never land in the same group; if they did, the count would include both. I prefer this to skipping goods rows, because isFinish(true) does not skip them today, and a progress text that disagrees with the finished check would be more confusing. A copy itself starts with an empty list, so its own summaries are empty, and the comment on copy() should say so.

No field is added, so the record's data stays what it is, and nothing is stored that could go stale when a child's status changes; every answer is worked out when asked. If instances are Java-serialized somewhere that outlives an app update, new public methods would alter the default serial version id. I expect these objects only travel between screens of a running app, but that is worth confirming.

Tests should first pin isFinish(true) for an empty group, an all-finished group and a mixed one, giving true, true and false, since its body changes. Next comes the mixed example above with its count of 2, its progress text and its next num. An out-of-order list with open nums 3 and 2 should yield 2 and leave items in the same order. An open child with a later time than the finished ones must not affect the date, and a group with no finished child must give empty date texts. An empty group should give an empty progress text and an empty next title.

@@ -4,10 +4,13 @@
  * items lets a header hold its child entries. copy turns a record into a goods row, and
  * isFinish(true) judges a whole group by its children. getTitle and getGoodsDes build Chinese
  * labels from num or a given count through GetNumsToUpper. compareTo orders records by num.
+ * A header can also summarise its items: how many are finished, which one comes next, and when the
+ * last one was finished. The summaries only read items and are worked out on every call.
  */
 package com.sytalio.forum.entity.pet_notice;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gm.lib.utils.GMDateUtil;
 import com.sytalio.forum.utils.GetNumsToUpper;
@@ -44,7 +47,8 @@
 
 
     /**
-     * Starts empty rather than null, so isFinish(true) can loop over it without a null check.
+     * Starts empty rather than null, so isFinish(true) and the group summaries can loop over it
+     * without a null check.
      */
     public ArrayList<PetNoticeUpdateResp> items = new ArrayList<>();
 
@@ -61,23 +65,42 @@
      * children with statuses 1 and 0 give false. With isAll false, it returns status == 1.
      */
     public boolean isFinish(boolean isAll) {
-        boolean re = false;
         if (isAll) {
-            boolean isFinishAll = true;
-            if (items.size() > 0) {
-                for (PetNoticeUpdateResp item : items) {
-                    if (!item.isFinish(false)) {
-                        isFinishAll = false;
-                        break;
-                    }
-                }
-            }
-            re = isFinishAll;
-        } else {
-            re = status == 1;
-        }
-        return re;
-
+            return getFinishCount() == items.size();
+        }
+        return status == 1;
+    }
+
+    /**
+     * Counts the items with status 1. The row's own status is ignored, and a row without items
+     * gives 0. isFinish(true) is based on this count, so the two always agree.
+     */
+    public int getFinishCount() {
+        int count = 0;
+        for (PetNoticeUpdateResp item : items) {
+            if (item.isFinish(false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unfinished item with the smallest num, wherever it stands in items. If several share that
+     * num, the first of them is returned. Returns null when no item is open.
+     */
+    @Nullable
+    public PetNoticeUpdateResp getNextItem() {
+        PetNoticeUpdateResp next = null;
+        for (PetNoticeUpdateResp item : items) {
+            if (item.isFinish(false)) {
+                continue;
+            }
+            if (next == null || item.compareTo(next) < 0) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public String getFinishTimeStr() {
@@ -86,6 +109,36 @@
 
     public String getFinishTimeStrIgoreDay() {
         return getFinishTimeStrIngoreDay(completion_time);
+    }
+
+    /**
+     * The latest completion date among the finished items, with the day. Empty when no finished item
+     * has a time.
+     */
+    public String getLastFinishTimeStr() {
+        long last = getLastFinishTime();
+        return last > 0 ? getFinishTimeStr(last) : "";
+    }
+
+    /**
+     * Same date as getLastFinishTimeStr, but formatted as year and month only.
+     */
+    public String getLastFinishTimeStrIgoreDay() {
+        long last = getLastFinishTime();
+        return last > 0 ? getFinishTimeStrIngoreDay(last) : "";
+    }
+
+    /**
+     * Unfinished items are skipped even when they carry a time. Returns 0 when there is none.
+     */
+    private long getLastFinishTime() {
+        long last = 0;
+        for (PetNoticeUpdateResp item : items) {
+            if (item.isFinish(false) && item.completion_time > last) {
+                last = item.completion_time;
+            }
+        }
+        return last;
     }
 
     /**
@@ -119,6 +172,20 @@
         return goodsDes;
     }
 
+    /**
+     * Progress of the group, for example "已完成2/3" when two of three items are finished. Empty
+     * when the row has no items.
+     */
+    public String getProgressStr() {
+        if (items.isEmpty()) {
+            return "";
+        }
+        return "已完成" + getFinishCount() + "/" + items.size();
+    }
+
+    /**
+     * Orders by num only. getNextItem relies on this to find the earliest open item.
+     */
     @Override
     public int compareTo(@NonNull PetNoticeUpdateResp another) {
         int re = 0;
@@ -135,6 +202,7 @@
     /**
      * Copies the data fields into a new instance and marks it as a goods row rather than a title.
      * items and isLastType are not copied, so the copy starts with an empty list and false.
+     * The group summaries of a copy are therefore empty too, whatever the source row held.
      */
     public PetNoticeUpdateResp copy() {
         PetNoticeUpdateResp resp = new PetNoticeUpdateResp();
@@ -196,4 +264,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The getTitle label of the next open item, built from that item and its own num. Empty when no
+     * item is open.
+     */
+    public String getNextTitle(int action) {
+        PetNoticeUpdateResp next = getNextItem();
+        if (next == null) {
+            return "";
+        }
+        return next.getTitle(action, next.num);
+    }
 }
